The customer profile screen lets the coloured tab row and the content below it drift apart. The row is painted on a tap or a reply, whatever is actually showing, so a rebuilt screen or a tab step undone elsewhere leaves the wrong row blue or none. The details tab is also layered over the previous tab instead of replacing it. A profile reply that arrives in the background cannot open the history tab, which can cut the rest of the reply short. The blue row should always match the visible tab, details should replace like the others, and history should open on return with the whole reply kept.

The colour of the tab row and the fragment in R.id.fl_fmain are two separate facts in this class, and nothing ties them together. Each tab click paints eight views by hand, one pair blue and three pairs black, and then calls its own tab method. sethairtabselected does the same for the history tab. The painting describes what the code intends to show next, not what the child fragment manager is showing.

That holds only as long as every change of tab comes through one of those five blocks, and several do not. Each tab method puts a named entry on the child back stack, so anything that pops that stack brings back an earlier fragment without touching a colour. Suppose the stack holds "HistoricFragment" and then "HairFragment", and the top entry is popped by something other than a tap. Today the history content returns while hair_img and hair_txt stay blue. What I want is for the history pair to turn blue and the hair pair to go black.

A rebuilt view is the other case. The home activity places this fragment with replace and a back-stack entry, so opening another screen over it and coming back probably destroys and recreates the view. The child manager keeps its stack through that and shows the last tab again, but the new image and text views start with whatever colours the layout gives them. With "NotesFragment" on top, the present lines in onViewCreated assign the manager and paint nothing, so the notes content has no matching highlight until a tap or a reply arrives. Without a network no request goes out, so no reply comes to put it right.

The child back stack already holds the answer, because every tab names its entry after its fragment tag. So I let the highlight be read from there. highlightShownTab takes the name of the top entry and colours the four pairs by comparing against it, and a back-stack listener on the child manager calls it after each change. onViewCreated also calls it once when the stack already has entries, since a restored stack does not announce itself.

I consider keeping a field with the selected tab and saving it in the instance state. It would be one more copy of a fact the manager already stores, and a pop from outside would still leave it wrong. Reading the top entry needs no saving and cannot disagree with the content. On the very first visit the stack is empty, so I leave the layout colours alone there. If the stack is later popped down to nothing, the name is null, every comparison is false and all four rows go black, which is accurate because no tab is showing.

With that in place the click branches can drop their painting and simply call their tab method. The colour then changes when the transaction has run instead of just before it. Since commit and popBackStack both run shortly afterwards on the main thread, I do not expect anyone to see the difference. Tapping the tab that is already on top pops nothing, and the row is already right.

There is a small gain when mFragmentManager is null. Today a tap paints its row blue first and only then fails inside the tab method, where the surrounding catch swallows the NullPointerException, so the highlight moves while the content does not. After the change the exception is still caught, but no colour has moved. I keep the try blocks for that reason.

The details tab needs a correction of its own. setDeatilTab uses add while its neighbour setHairTab uses replace, so DetailsFragment sits on top of whatever was in the container and the fragment beneath stays alive with its view attached. A row that claims a single tab is showing should be backed by a container that holds a single tab. I switch it to replace with the same tag and the same entry name, so the pop branch still finds it. The cost is that going back from details rebuilds the earlier tab's view, which is how setHairTab already behaves.

The reply path has a different weakness. sethairtabselected ends in a commit or a popBackStack, and the fragment manager rejects both with an IllegalStateException once its state is saved or it is stopped. A profile request that finishes after the user has left the app lands in exactly that state. The call sits in the middle of reading the reply, and the address is stored only after it, so the exception skips GlobalData.addressdata and whatever follows. The exception is probably swallowed further out, which would leave fields from an earlier customer in place with nothing to show for it.

commitAllowingStateLoss would avoid the throw, but the transaction could then vanish when the screen is restored, and the popBackStack branch has no counterpart of that kind. Moving the call to the end of the reading would protect the data but still lose the tab. It would also change what appears when a later key is missing. I prefer to put the switch off. sethairtabselected records in historicpending whether the manager is missing or has saved its state, and switches only when neither is true. onResume tries again if the flag is set, because by then the manager accepts transactions.

With a stopped screen and a valid reply, the present code throws at the tab switch and the address is never assigned. With the new code historicpending becomes true, the method returns normally, the address is stored, and the next onResume opens the history tab and clears the flag. In the foreground isStateSaved is false, so the flag stays false and setHistoricTab runs straight away, as it does now.

The missing manager belongs in that same condition because onDestroyView now clears the field. The listener has to be removed there anyway. Otherwise each rebuilt view would register it again on the same child manager, and it could try to colour views that no longer belong to the screen. Clearing the field also means a stray tap after the view is gone still ends in the catch that the click branches already have. When the authorisation check has failed, a reply now leaves the switch waiting instead of running into the null field. That wait has no end unless a later view gets a manager, which seems right for a screen that is not allowed to host tabs.

A waiting switch must not outlive the view it was meant for. A reply that arrives after onDestroyView sets the flag, but onViewCreated starts a new load when there is a network, and that load makes its own choice of tab. So onViewCreated resets historicpending before anything else can act on it. I also leave alone the rule that a successful load lands on the history tab, even if the user has opened another tab in the meantime. Changing that would raise the question of how the open tab refreshes its data, which is a separate matter.

A test should drive the fragment and compare the colour of each label with the name of the top child entry. It should cover a tap on each tab, a pop made directly on the child manager, and a recreation with notes on top and no network. It should check that opening details leaves one fragment in the container. For the reply, it should move the fragment to the stopped state, deliver a complete profile, assert that the address is stored and no history fragment exists yet, then resume and find history open and blue. A second recreation followed by a single tab change would confirm that the listener is registered only once.

@@ -113,9 +113,24 @@
     DBHelper dbHelper;
     /**
      * Child fragment manager that hosts the four tab fragments. It is assigned only when
-     * MyriamApplication.isautorized returns true, and all four tab methods call it directly.
+     * MyriamApplication.isautorized returns true, and cleared again in onDestroyView. All four tab
+     * methods call it directly.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * True while a profile reply has asked for the historic tab but the child manager could not
+     * take a transaction. onResume tries again.
+     */
+    private boolean historicpending;
+    /**
+     * Keeps the coloured tab row in step with the child back stack, whoever changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabstacklistener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            highlightShownTab();
+        }
+    };
     /**
      * Customer id taken from the "cid" argument. It is sent as profile_id when the profile is
      * fetched, sent as block_id when blocking, and copied into GlobalData.customer_id after a
@@ -228,10 +243,22 @@
             e.printStackTrace();
         }
 
-        // The tab methods depend on this manager. When the check fails, they reach a null field,
-        // and only the tab-row clicks catch the resulting NullPointerException.
+        // A switch left over from an earlier view is dropped, because the load started below
+        // chooses the tab for this one.
+        historicpending = false;
+
+        // The tab methods depend on this manager. When the check fails, the tab-row clicks catch
+        // the resulting NullPointerException and a profile reply leaves its tab switch pending.
         if (MyriamApplication.isautorized(getContext())) {
             mFragmentManager = getChildFragmentManager();
+            mFragmentManager.addOnBackStackChangedListener(tabstacklistener);
+
+            // A recreated view gets its last tab back from the child manager without any
+            // back-stack callback, so its row is coloured here. On a first visit the stack is
+            // empty and the layout colours stay.
+            if (mFragmentManager.getBackStackEntryCount() > 0) {
+                highlightShownTab();
+            }
         }
 
         btnback.setOnClickListener(this);
@@ -262,7 +289,7 @@
         });
 
         // With no network, no request is made. The header stays at the layout defaults, no tab is
-        // selected and the GlobalData profile fields are left as they were.
+        // opened and the GlobalData profile fields are left as they were.
         if (AppConstants.isNetworkAvailable(getActivity())) {
             callForGetCustomerProfile(customerid);
         }
@@ -375,6 +402,9 @@
 
 
 
+                                    // sethairtabselected returns normally even when the tab has to
+                                    // wait, so the rest of the reply is stored in the background
+                                    // too.
                                     JSONObject adobj = demoobj.getJSONObject("address");
                                     GlobalData.addressdata = adobj;
 
@@ -486,25 +516,41 @@
         VolleySingleTon.getInstance(getContext()).addToRequestQueue(request);
     }
 
-    // Highlights the history tab and shows its content
+    // Shows the history tab now, or leaves it for onResume when that is not possible yet
     private void sethairtabselected() {
 
-        // Paints the historic indicator blue and the other three black, then calls setHistoricTab.
-        // Both reply paths call this, so every successful load ends on the historic tab.
-        hair_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        hair_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        detail_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        detail_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        historic_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue));
-        historic_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-        notes_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-        notes_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-        setHistoricTab();
-
+        // Both reply paths call this, so every successful load ends on the historic tab. The child
+        // manager throws IllegalStateException for any transaction once its state is saved, which
+        // is the case when the reply arrives while the app is in the background.
+        historicpending = mFragmentManager == null || mFragmentManager.isStateSaved();
+        if (!historicpending) {
+            setHistoricTab();
+        }
+
+    }
+
+    /**
+     * Colours the row of the tab on top of the child back stack blue and the others black. Every
+     * tab names its back-stack entry after its fragment tag, so the top entry's name tells which
+     * tab is showing. With an empty stack no tab is showing and all four rows turn black.
+     */
+    private void highlightShownTab() {
+        int count = mFragmentManager.getBackStackEntryCount();
+        String shown = null;
+        if (count > 0) {
+            shown = mFragmentManager.getBackStackEntryAt(count - 1).getName();
+        }
+
+        colourTab(hair_img, hair_txt, "HairFragment".equals(shown));
+        colourTab(detail_img, detail_txt, "DetailsFragment".equals(shown));
+        colourTab(historic_img, historic_txt, "HistoricFragment".equals(shown));
+        colourTab(notes_img, notes_txt, "NotesFragment".equals(shown));
+    }
+
+    private void colourTab(ImageView icon, CustomTextView label, boolean selected) {
+        int colour = ContextCompat.getColor(getContext(), selected ? R.color.blue : R.color.black);
+        icon.setColorFilter(colour);
+        label.setTextColor(colour);
     }
 
 
@@ -528,10 +574,9 @@
     private void setDeatilTab() {
         if (mFragmentManager.findFragmentByTag("DetailsFragment") == null) {
             DetailsFragment fragment = DetailsFragment.newInstance();
-            // Unlike the other three tabs, this uses add, so DetailsFragment is layered over the
-            // fragment already in fl_fmain instead of replacing it.
+            // replace, as in the other tabs, so only the highlighted tab is in fl_fmain.
             mFragmentManager.beginTransaction()
-                    .add(R.id.fl_fmain, fragment, "DetailsFragment")
+                    .replace(R.id.fl_fmain, fragment, "DetailsFragment")
                     .addToBackStack("DetailsFragment")
                     .commit();
         } else {
@@ -581,22 +626,10 @@
                 break;
 
             case R.id.hair_click:
-                // The catch covers a null context after detach and a null mFragmentManager, so a
-                // tap in either state does nothing instead of crashing. Each tab row colours only
-                // its own indicator blue before switching.
+                // The catch covers a null mFragmentManager, so a tap without a child manager does
+                // nothing instead of crashing. The tab rows are not coloured here, because
+                // tabstacklistener does that once the tab has really changed.
                 try {
-                    hair_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue));
-                    hair_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-                    detail_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    detail_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    historic_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    historic_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    notes_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    notes_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
                     setHairTab();
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -606,18 +639,6 @@
 
             case R.id.detail_click:
                 try {
-                    hair_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    hair_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    detail_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue));
-                    detail_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-                    historic_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    historic_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    notes_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    notes_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
                     setDeatilTab();
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -627,18 +648,6 @@
 
             case R.id.historic_click:
                 try {
-                    hair_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    hair_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    detail_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    detail_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    historic_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue));
-                    historic_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
-                    notes_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    notes_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
                     setHistoricTab();
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -648,18 +657,6 @@
 
             case R.id.notes_click:
                 try {
-                    hair_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    hair_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    detail_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    detail_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    historic_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.black));
-                    historic_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-
-                    notes_img.setColorFilter(ContextCompat.getColor(getContext(), R.color.blue));
-                    notes_txt.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-
                     setNotesTab();
                 }catch (NullPointerException e){
                     e.printStackTrace();
@@ -1043,6 +1040,12 @@
     public void onResume() {
         super.onResume();
 
+        // A profile reply came in while the child manager could not switch tabs. It accepts
+        // transactions again by now, so the historic tab is opened here.
+        if (historicpending) {
+            sethairtabselected();
+        }
+
         // Registered in onResume and removed in onPause, so broadcasts arrive only while the
         // fragment is resumed. RECEIVER_NOT_EXPORTED limits senders to this app. Below API level O
         // no receiver is registered.
@@ -1061,4 +1064,16 @@
             getContext().unregisterReceiver(mMessageReceiver);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child manager outlives the view when this fragment sits on the back stack. Without
+        // the removal, each recreated view would add the listener once more. onViewCreated assigns
+        // the manager again.
+        if (mFragmentManager != null) {
+            mFragmentManager.removeOnBackStackChangedListener(tabstacklistener);
+            mFragmentManager = null;
+        }
+    }
 }
